A milestone card looks almost the same whether or not its milestone is done. The title is drawn identically in both cases, so only the check mark tells them apart, and the card itself gives accessibility services no checked state.

Make a done milestone recognisable from its title, which should appear struck through and slightly faded. Screen readers should meet the whole card as one checkbox that is checked or unchecked. Cards that are not done must look as they do now, and a tap must send the same event as today. A preview should show both states together, including a title long enough to wrap.

The done flag has very little influence on the card at present. `MilestoneItem` reads `milestone.done` in two places: the click handler, which sends its opposite, and the `CheckMark` call. The title `Text` ignores it and always uses `Color(Colors.tundora)` with no decoration. Someone scanning several cards therefore has to look at the mark on each one, because the titles give no hint.

The second gap concerns accessibility. The card's modifier chain is `padding` followed by `clickableOnce(400)`, and nothing in that chain states a role or a checked state. `clickableOnce` takes only an interval and a lambda here, so it cannot know about the done flag. A screen reader probably announces a title that can be activated, without saying whether the milestone is already done. `CheckMark` may carry a description of its own, which still has to be checked, but the element that receives the tap should carry the state in any case.

For the title I use `TextDecoration.LineThrough` together with a faded version of the same colour. The strike-through matters more, because it does not depend on telling two shades apart. The fade is `copy(alpha = 0.75f)` on `Color(Colors.tundora)`, so it introduces no new palette entry. I keep it mild because the text is only size 12 and a done title must still be readable. The contrast of the faded colour on the card is worth a look on a real screen.

For accessibility I add `semantics` with `Role.Checkbox` and a `toggleableState` derived from the flag. Foundation's `toggleable` modifier would supply both, but it would have to replace `clickableOnce(400)`, and with it whatever protection against repeated taps that modifier provides. Declaring the semantics next to the existing click handling leaves that handling in place. I put `semantics` before `clickableOnce` in the chain, because the outer modifier wins when both set the same property on one layout node.

I set `mergeDescendants = true` so that the title and the checked state belong to one node. `clickableOnce` probably wraps a `clickable` that merges already, in which case the argument is harmless. If it does not, the argument prevents the title from becoming a separate stop without any state.

I also want a preview of both states. The existing preview takes the first milestone of the first fake skill, so it shows a single state, whichever that entry happens to have. Building a second `PendingMilestone` by hand would tie the preview to that model's constructor, and calling `copy` on it would assume that it is a data class. Neither is necessary, because the drawing needs only a title and a flag.

That is the reason for splitting off a private `MilestoneCard(title, done, onClick)`. `MilestoneItem` keeps its name, parameters and event, and becomes the place where a milestone is translated into drawing values and a tap into a `UiEvent`. The new card composable knows nothing about either type. `MilestoneCardStatesPreview` can then draw a short title that is not done above a long title that is done. The long one also lets me see that the line is drawn through every wrapped row of text.

Take a milestone titled "Waves goodbye" with `done = false`. Today its title is drawn in `Color(Colors.tundora)` without decoration, and a tap sends `OnMilestoneClicked(id, true)`. With the new code the colour is the same, `textDecoration` is `null`, so the style decides as it does now, and the tap sends the same event. The only difference is that the card reports itself as a checkbox in the state `ToggleableState.Off`.

With `done = true`, the same title today has exactly the same colour and no decoration, while a tap sends `OnMilestoneClicked(id, false)`. With the new code the title is struck through and drawn at alpha 0.75, the card reports `ToggleableState.On`, and the tap still sends `OnMilestoneClicked(id, false)`. The card continues to hold no state. A tap alone changes neither the title nor the reported state; both follow when the caller passes in an updated milestone.

One detail in the split deserves care. The click lambda has to use the current milestone, or a second tap would request the same value again. `MilestoneItem` creates the lambda from its own `milestone` parameter, so a recomposition with a new flag supplies a lambda that negates the new flag. The row also keeps its proportions, since the title stays at `weight(1f)` and the mark at `weight(0.4f)`, and a line through the text does not alter how it is measured.

A Compose UI test should pin down the semantics and the event. With `done = false` the node containing the title should satisfy `assertIsOff`, and a click should deliver `OnMilestoneClicked` with `true`. With `done = true` it should satisfy `assertIsOn` and deliver `false`. A further case should replace the milestone by one with the opposite flag and check that the reported state follows, while a click without such a replacement leaves it alone. The strike-through and the fade are easier to judge in the new preview than to assert in such a test.

@@ -2,11 +2,13 @@
  * Draws one pending milestone as a tappable card, with the title on the left and a check mark on
  * the right, and reports a tap upward through onUiEvent as a toggle request. The card keeps no
  * state of its own, so the shown done flag only changes when the caller passes in an updated
- * milestone.
+ * milestone. A done milestone has its title struck through and faded, and accessibility services
+ * see the whole card as a single checkbox.
  */
 package com.cyvafen.milestones.update.v2.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.milestones.UiEvent
@@ -41,21 +49,61 @@
     }
 }
 
+@Preview(showBackground = true, device = "id:pixel_8")
+@Preview(showBackground = true, device = "id:small_phone")
+@Composable
+private fun MilestoneCardStatesPreview() {
+    // The done title is long enough to wrap, so the line through every row of text can be checked.
+    Column {
+        MilestoneCard(
+            title = "Waves goodbye",
+            done = false,
+            onClick = {}
+        )
+        MilestoneCard(
+            title = "Follows a simple instruction with two steps, such as picking up a toy and " +
+                "putting it back into the box",
+            done = true,
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 fun MilestoneItem(
     milestone: PendingMilestone,
     onUiEvent: (UiEvent) -> Unit
 ) {
+    MilestoneCard(
+        title = milestone.title,
+        done = milestone.done,
+        onClick = {
+            // Sends the opposite of the current done flag, so done = false yields
+            // OnMilestoneClicked(id, true); applying the change is left to whoever handles the
+            // event.
+            onUiEvent(
+                UiEvent.OnMilestoneClicked(milestone.id, !milestone.done)
+            )
+        }
+    )
+}
+
+@Composable
+private fun MilestoneCard(
+    title: String,
+    done: Boolean,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .padding(vertical = 8.dp)
+            // Merges the title and the checked state into one node for accessibility services.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(done)
+            }
             .clickableOnce(400) {
-                // Sends the opposite of the current done flag, so done = false yields
-                // OnMilestoneClicked(id, true); applying the change is left to whoever handles the
-                // event.
-                onUiEvent(
-                    UiEvent.OnMilestoneClicked(milestone.id, !milestone.done)
-                )
+                onClick()
             },
         shape = ShapeDefaults.ExtraSmall,
         colors = CardDefaults.cardColors(
@@ -78,10 +126,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                milestone.title,
+                title,
                 modifier = Modifier
                     .weight(1f),
-                color = Color(Colors.tundora),
+                color = if (done) {
+                    Color(Colors.tundora).copy(alpha = 0.75f)
+                } else {
+                    Color(Colors.tundora)
+                },
+                textDecoration = if (done) TextDecoration.LineThrough else null,
                 style = Typography.proximaNovaWithWeight(
                     size = 12,
                     fontWeight = FontWeight.W400
@@ -91,7 +144,7 @@
             // to the check mark, so a long title wraps instead of pushing the mark out of the row.
             CheckMark(
                 modifier = Modifier.weight(0.4f),
-                milestone.done
+                done
             )
         }
     }
